A swipe that starts at the very edge of the video view, such as one meant to pull down the system bar, is also read as a video drag. Hosts need a way to have drags that begin near an edge ignored, with nothing changing unless they ask for it.

In onScroll, the only reasons to refuse a drag are a missing listener, a missing e1 and the enabled flag. Once past those, a drag with no mode yet goes straight to comparing dx with dy, wherever the finger came down. On a view that fills the screen, the edges are also where the platform's own swipes begin, so one movement can both pull in a system bar and act on the video. setDragEnabled is no remedy, because it turns off drags everywhere.

I want a margin in pixels, set by the host and zero by default. The right inset depends on the layout and screen density, so a fixed value here would be a guess, and it would alter what DouYinGestureView and VideoGestureHierarchy get today. At zero, a touch inside the view is neither below 0 nor beyond the width or height, so both keep their current behaviour. All four sides count, since system swipes can come from the sides too.

The test belongs where mode is still NONE. There e1 is the event that put the finger down, so its position stays the same throughout the drag: a refused drag is refused on every later move, even once the finger is far from the edge. A drag that already has a mode skips the test, so changing the margin midway does not cut it off. The check sits only in the scroll path, so taps near an edge should still be read, and the setter's comment says so.

Take a 1920 by 1080 view, with a finger going down at (300, 10) and moving to (305, 60). At present dx is 5 and dy is 50, and the drag goes on to be classed. With a margin of 48, 10 is less than 48, so onScroll returns false before that comparison. A start at (300, 200) passes with the same margin. Tests should pin down both cases, a start exactly on the margin, which is still read, and the zero default.

@@ -26,6 +26,7 @@
     private IVideoGestureHierarchy.GestureListener listener;
     private int mode = NONE;
     private boolean enabled = true;
+    private int edgeMargin = 0;
 
     public GestureControl(Context context, View view) {
         this.view = view;
@@ -42,6 +43,9 @@
                     return false;
                 }
                 if (mode == NONE) {
+                    if (startsNearEdge(e1)) {
+                        return false;
+                    }
                     float dx = Math.abs(e2.getX() - e1.getX());
                     float dy = Math.abs(e2.getY() - e1.getY());
                     if (dx >= dy) {
@@ -100,4 +104,17 @@
     public void setDragEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Drags that begin less than this many pixels from any edge of the view are ignored, which
+     * leaves them to the system bars; taps there are still read. The default of 0 ignores none.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    private boolean startsNearEdge(MotionEvent down) {
+        return down.getX() < edgeMargin || down.getX() > view.getWidth() - edgeMargin
+                || down.getY() < edgeMargin || down.getY() > view.getHeight() - edgeMargin;
+    }
 }
